The pager decides whether a horizontal drag belongs to the zoomed image or to page switching by comparing the first pointer's position with where the gesture started. This goes wrong with two fingers. If the finger that touched first is lifted, for example at the end of a pinch, the remaining finger is measured against the lifted finger's start point. The direction check then sees a large, wrong offset, and swipes at the image's edge are blocked or let through incorrectly. The offset should follow one finger and stay continuous when another finger takes over.

Today handleMotionEvent keeps a single PointF, last, set from event.getX(0) and event.getY(0) on ACTION_DOWN. For ACTION_MOVE and ACTION_UP it subtracts last from pointer index 0 of the current event. Both touch handlers feed that offset into the same gating logic. When pagerCanScroll() is false, ViewPager only sees a MOVE if onRightSide holds and the offset is negative, or if onLeftSide holds and it is positive. The sign of increment[0] therefore decides who owns a horizontal drag.

The flaw is that "pointer index 0" is not a stable finger. Pointer indices are repacked when a pointer leaves. When the first finger lifts while a second stays down, index 0 refers to the second finger from then on, but last still holds the first finger's down position. ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty cases, so nothing ever corrects for this. This happens every time a pinch-zoom ends with the first finger lifted, which is a normal way to finish zooming an image.

Here is a concrete case. The image is zoomed and sits at its left edge, so onLeftSide is true. Finger A goes down at x=300 and finger B at x=100. A lifts without moving. B is now index 0 at x=100, so the present code computes an offset of 100−300 = −200. The user drags B right to x=150, which is a rightward swipe at the left edge and should reach the pager. The offset is −150, which is not greater than 0, so the left-edge branch fails and the pager never gets the move. Reverse the fingers (A at 100, B at 300, A lifts) and B resting at 300 already reads +200. The gate then believes a rightward drag is under way even though nothing moved.

I want the offset to belong to one tracked finger. When that finger leaves, another finger should take over without a jump. On ACTION_DOWN I record the pointer id of index 0 together with its position. On MOVE and UP I look that id up with findPointerIndex and measure from its coordinates. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I take the offset it had reached and switch to the other pointer. I then move last so that the new finger yields exactly that offset at the switch. The gesture's accumulated direction survives, and later motion of the remaining finger adds to it. In the first example, A's offset is 0 at lift time, so last becomes B's position, x=100. Dragging B to 150 then gives +50 and the pager receives the swipe.

I considered simply restarting the measurement from the remaining finger on pointer-up, setting last to its current position. That throws away any offset built up before the lift. A one-finger-lifted-mid-swipe gesture could then flip sign after small jitter. Carrying the offset over is barely more code and keeps the existing meaning of "offset since the gesture began", which both handlers and the class comment rely on. I also considered measuring per-event deltas instead of the cumulative offset. That would change how the edge checks behave for every single-finger gesture, which is more than this problem needs.

Picking the replacement is simple. On ACTION_POINTER_UP the event still contains the leaving pointer, so there are at least two pointers. If the leaving index is 0 I take index 1, otherwise index 0. The handling must be safe to run twice on one event, since the ViewGroup can route an event through both onInterceptTouchEvent and onTouchEvent. After the first pass the tracked id already differs from the lifted pointer's id, so a second pass does nothing.

Edge cases need guards. If the tracked id is unknown or findPointerIndex returns a negative index, MOVE and UP return null rather than reading a wrong pointer. The same applies when last is still null, for example if onTouchEvent receives a MOVE before any DOWN. ACTION_CANCEL clears the tracked id so a stale id cannot leak into a later gesture; the next ACTION_DOWN sets it fresh anyway. I do not clear the id on ACTION_UP, because the next DOWN overwrites it and the UP itself still needs it to compute its offset. A null offset keeps its existing meaning in the handlers: when the pager cannot scroll, at an edge the event goes to ViewPager, otherwise it does not. The gating code in both handlers needs no change.

Two comments become inaccurate and must change. The class comment says the drag is measured from the last ACTION_DOWN point. The javadoc of handleMotionEvent speaks of "the first pointer". Both will describe the tracked finger and the hand-over instead. getActionIndex and getPointerId are plain MotionEvent methods, so no new import is needed. Single-finger gestures behave exactly as before: the tracked id is that of index 0, and no pointer-up ever occurs.

A test should send DOWN at x=300, POINTER_DOWN of a second pointer at x=100, POINTER_UP of the first pointer, then MOVE of the second to x=150. With onLeftSide true and pagerCanScroll() false, ViewPager should receive the move. The mirrored case should not show a phantom offset. A test should also check that delivering the same POINTER_UP twice leaves the tracked finger unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shares horizontal drags with the zoomable image in mCurrentView. Both touch
- * handlers run each event through handleMotionEvent, which measures the drag from the last
- * ACTION_DOWN point. They then hand the event to ViewPager only when the image says the pager may
+ * handlers run each event through handleMotionEvent, which measures the drag of one tracked finger
+ * from the last ACTION_DOWN point; when that finger lifts, another finger takes over and the offset
+ * reached so far is kept. They then hand the event to ViewPager only when the image says the pager may
  * scroll, or when the image sits at an edge and the drag points past it. mCurrentView must be set
  * before touches arrive, since both handlers read it without a null check.
  */
@@ -15,7 +16,10 @@
 
 public class ImageShowViewPager extends ViewPager {
 	public TouchImageView mCurrentView; //现在显示的imageview
+	private static final int INVALID_POINTER = -1;
 	PointF last;
+	/** Id of the finger whose drag is measured, or INVALID_POINTER when none is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,19 +30,29 @@
 	}
 
 	/**
-	 * Returns the x/y offset of the first pointer from the ACTION_DOWN point for MOVE and UP, and
-	 * null for other actions; e.g. DOWN at x=100 then MOVE to x=60 gives -40.
+	 * Returns the x/y offset of the tracked finger from the ACTION_DOWN point for MOVE and UP, and
+	 * null for other actions or when no finger is tracked; e.g. DOWN at x=100 then MOVE to x=60
+	 * gives -40. If the tracked finger lifts while others stay down, a remaining finger takes over
+	 * and continues from the offset already reached.
 	 */
 	private float[] handleMotionEvent(MotionEvent event){
 		float[] increment=null;
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
 			break;
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+			if(last == null || mActivePointerId == INVALID_POINTER){
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if(pointerIndex < 0){
+				break;
+			}
+			PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
             increment = new float[]{curr.x - last.x, curr.y - last.y};
 			break;
 
@@ -46,9 +60,19 @@
 			break;
 		
 		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if(last != null && event.getPointerId(upIndex) == mActivePointerId){
+				//跟踪的手指抬起，换另一根手指继续，保持已有的位移不跳变
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float offsetX = event.getX(upIndex) - last.x;
+				float offsetY = event.getY(upIndex) - last.y;
+				mActivePointerId = event.getPointerId(newIndex);
+				last = new PointF(event.getX(newIndex) - offsetX, event.getY(newIndex) - offsetY);
+			}
 			break;
 		
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		
 		case MotionEvent.ACTION_OUTSIDE:
